The cash gift screens sometimes need only numbers: how many records a team has, how many tags it has, how many records sit under each tag, and how many have no tag. Today the only way to get these is to fetch the full lists and take their size. For a team's records, that copies every stored record out of the database, from every team, just to count one team's. We want the store to answer these counts directly, scoped by team and tag exactly like the existing list queries, without copying any records. Nothing about the existing reads and writes should change.

The store is a set of static methods. Each one opens the default Realm, runs one query or one transaction, and closes it. The read side has four list queries. getEntriesByGroup and getTagsByGroup copy the entire table with copyFromRealm and then filter on customerGroupId in Java. getEntriesByTagAndGroup and getDefaultEntries filter inside the query on "tagId" and "customerGroupId", with a tagId of 0 standing for untagged records. Every one of them returns unmanaged copies.

There is no way to ask how many. A screen that wants to show "5 records" next to a team, or a number beside each tag, has to call the list method and take its size. For the group-wide entry list that is the worst case. The comment in getEntriesByGroup already says the cost grows with all entries, not just this group's, because the whole table is copied before the filter runs. Counting through the per-tag query is cheaper, but it still materialises every matching object just to throw them away.

The need comes from the store's own job. It is the only place that knows how records and tags are scoped by team, and how an untagged record is marked. The tag management screen already calls getEntriesByTagAndGroup once per tag, and a count beside each tag is the obvious next thing it would show. That work belongs in the store, next to the list queries it mirrors.

I want four counting methods, one beside each list query. countEntriesByGroup goes with getEntriesByGroup, countTagsByGroup with getTagsByGroup, countEntriesByTagAndGroup with getEntriesByTagAndGroup, and countDefaultEntries with getDefaultEntries. Each opens the default instance, builds the same conditions with equalTo on the same field names the neighbouring queries already use, calls count() on the query, closes the instance and returns the number. Because count() yields a primitive long, closing before the return is safe. The same reasoning already lets hasTagNamed and hasEntryFrom close before returning. I return long, the type count() gives. Callers that need an int can narrow it, and I'd rather not silently cap it inside the store.

I considered rewriting getEntriesByGroup and getTagsByGroup to filter in the query, then counting through them. That would change how existing reads behave and is a separate concern from what is asked, so those methods stay exactly as they are. I also considered one generic method taking an optional tag. The file consistently keeps one small method per question, so four plainly named methods fit better than a parameter whose meaning shifts. Having a separate countDefaultEntries also keeps the tagId-of-0 convention inside the store, rather than making callers pass 0 themselves.

The group counts filter on customerGroupId inside the query rather than in Java. That is deliberate and does not contradict the list methods. A count has no list to build, so letting Realm do the filtering is both simpler and the whole point. The field name "customerGroupId" is already used in query form elsewhere in the file, so if it didn't match the model, those queries would already throw.

Here is an example. Say the Realm holds 200 entries in total. Group 3 owns 5 of them: 2 with tagId 7, 1 with tagId 0, and 2 under other tags. Today the record count for group 3 means calling getEntriesByGroup(3), which copies all 200 entries, filters down to 5, and returns a list whose size is 5. With the new lines, countEntriesByGroup(3) returns 5 and copies nothing. countEntriesByTagAndGroup(7, 3) returns 2, and countDefaultEntries(3) returns 1. Asking countEntriesByTagAndGroup(7, 4) for a group that has no such records returns 0, just as the list query would return an empty list.

For edge cases, an empty table or an unknown group gives 0 rather than null, which is simpler for callers than the null that findFirst-based lookups can return. A tag id of 0 passed to countEntriesByTagAndGroup counts the same records as countDefaultEntries, exactly as the two list queries already agree. None of the new methods open a transaction, so they can be called freely between writes. Nothing in the write or delete paths is touched.

The class comment says reads return copies made with copyFromRealm. That stops being the whole truth once counts exist, so I'll amend it to say counts return plain numbers computed by the query without copying anything. The per-method comments follow the existing short Chinese headers, plus a one-line note where the behaviour differs from the neighbouring list method.

A test should seed a realm with entries and tags across at least two groups, with both tagged and untagged records. For each of the four queries it should check that the count equals the size of the matching list method. That pins down that the field names and conditions match. It should also check that a group with nothing stored gives 0, that untagged records are not counted under any real tag, and that a tag id shared across groups is still counted per group.

@@ -2,8 +2,8 @@
  * Reads and writes the local cash gift entries and their tags in the default Realm, scoped by
  * customer group. Every method opens the default instance, runs one query or one transaction, and
  * closes the instance before returning. Reads return copies made with copyFromRealm, which stay
- * usable after the close. Writes upsert through copyToRealmOrUpdate, and deletes match by id
- * alone.
+ * usable after the close, and counts return plain numbers computed by the query without copying
+ * anything. Writes upsert through copyToRealmOrUpdate, and deletes match by id alone.
  */
 package com.selnoto.android.util;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * 获取当前团队下的礼单记录数量
+     */
+    public static long countEntriesByGroup(int groupId){
+        Realm realm = Realm.getDefaultInstance();
+        // Filters and counts in the query, so unlike getEntriesByGroup nothing is copied out.
+        long count = realm.where(ToolCashGiftEntry.class)
+                .equalTo("customerGroupId", groupId)
+                .count();
+        realm.close();
+        return count;
+    }
+
+    /**
      * 获取当前团队下的所有标签
      */
     public static List<ToolCashGiftTag> getTagsByGroup(int groupId){
@@ -76,6 +89,19 @@
     }
 
     /**
+     * 获取当前团队下的标签数量
+     */
+    public static long countTagsByGroup(int groupId){
+        Realm realm = Realm.getDefaultInstance();
+        // Counts in the query, like countEntriesByGroup.
+        long count = realm.where(ToolCashGiftTag.class)
+                .equalTo("customerGroupId", groupId)
+                .count();
+        realm.close();
+        return count;
+    }
+
+    /**
      * 获取当前团队下该标签的礼单记录
      */
     public static List<ToolCashGiftEntry> getEntriesByTagAndGroup(int tagId, int customerGroupId){
@@ -91,6 +117,20 @@
     }
 
     /**
+     * 获取当前团队下该标签的礼单记录数量
+     */
+    public static long countEntriesByTagAndGroup(int tagId, int customerGroupId){
+        Realm realm = Realm.getDefaultInstance();
+        // Same conditions as getEntriesByTagAndGroup, counted instead of copied.
+        long count = realm.where(ToolCashGiftEntry.class)
+                .equalTo("tagId", tagId)
+                .equalTo("customerGroupId", customerGroupId)
+                .count();
+        realm.close();
+        return count;
+    }
+
+    /**
      * 获取当前团队下无标签的礼单记录
      */
     public static List<ToolCashGiftEntry> getDefaultEntries(int groupId){
@@ -102,6 +142,20 @@
                 .findAll());
         realm.close();
         return unManagedList;
+    }
+
+    /**
+     * 获取当前团队下无标签的礼单记录数量
+     */
+    public static long countDefaultEntries(int groupId){
+        Realm realm = Realm.getDefaultInstance();
+        // A tagId of 0 marks the entries without a tag, as in getDefaultEntries.
+        long count = realm.where(ToolCashGiftEntry.class)
+                .equalTo("tagId", 0)
+                .equalTo("customerGroupId", groupId)
+                .count();
+        realm.close();
+        return count;
     }
 
     /**
